The route detail page in list mode tells the user that a route has no customers before it knows whether that is true. The empty view is on the page from the moment it opens, while the route is still loading, and it stays there when the first load ends in nothing but an error message. Users can take a full route for an empty one. The empty view should appear only once an answer has said there are no customers. Until then the list area should stay blank. Routes that really have none must still show it.

The page keeps its customers in one list field that starts out empty, and the adapter reads that same list. In initView the adapter is set on the ListView and, right after that, the view with the id visit_route_list_mode_empty is passed to setEmptyView. The class comment gives the order of events: initView builds the adapter first and only then creates the presenter and calls reload. So when the ListView receives its empty view, nothing can have been loaded yet.

That timing is the cause. A ListView does not wait for a change in its data before it acts on an empty view; setEmptyView checks the adapter on the spot. If the adapter has no rows, it makes the empty view visible and hides the list. Here the adapter never has rows at that point, so every opening of the page starts with the empty view, whatever the route contains. The present comment says the view appears whenever customers is empty, which is correct, but it overlooks that this includes the time before the first answer.

Take a route with three customers. Under the present lines the list has size 0 when setEmptyView runs, so the empty view is visible and the list is hidden. Then bindRouteDetail clears the list, adds three entries and notifies the adapter, and the ListView swaps the two views. The user sees the empty view first and the customers second. With the new lines the empty view is set to GONE in initView and the list stays blank; bindRouteDetail then brings in the three rows, and the empty view is never seen.

The failing case is worse, because nothing corrects it. showError only shows a toast. If the first load ends with that call alone, customers still has size 0 and the empty view remains, so once the toast has faded the page claims something it never learned. With the new lines the same sequence leaves the list area blank. Whether the presenter also calls showEmpty after some failures still has to be checked; if it does, the empty view appears then, because the presenter has asked for it.

The rule I want is that the ListView gets its empty view together with the first real answer. Two callbacks carry such an answer: bindRouteDetail, with a detail, and showEmpty. Both already end the same way, with the list cleared and the adapter notified, and they differ only in whether anything is added in between. I therefore move that shared ending into one private method, showCustomers, and let it also hand over the empty view. Neither callback can then forget it.

One alternative is to toggle the empty view by hand in showLoading and hideLoading. I decide against that because those two say only that work is going on, not how it ended, so after a failure hideLoading would have to guess. Another is a boolean that remembers whether an answer has arrived. That works, but the ListView already holds the same knowledge: getEmptyView returns null until a view has been handed over. Asking the list avoids a second piece of state that could drift away from it.

The order inside showCustomers matters. The list is rewritten first, the adapter is notified next, and only then is the empty view handed over. When setEmptyView makes its check, it therefore already sees the new rows. Handing the view over before filling the list would briefly bring back the very state I am removing. On later answers the view is already in place, so notifyDataSetChanged alone lets the ListView switch between rows and empty view, as it does today.

Hiding the view explicitly in initView is necessary as well. Until now the ListView has controlled its visibility from the start, so whatever the layout declares hardly mattered. Once the handover is delayed, a view that the layout leaves visible would simply stay on screen during loading. Setting it to GONE in code removes that dependence on the layout, and the later setEmptyView call makes it visible again if the answer has no rows.

Routes that really are empty keep their behaviour. A detail whose getCustomerArray returns null passes null to showCustomers, which clears the list, adds nothing, notifies the adapter and hands over the empty view, so it becomes visible. A detail with an empty collection ends the same way. showEmpty passes null too and lands in the same state. bindRouteDetail still sets the title and the remark before it touches the customers, and I leave showEmpty away from both texts, since changing them is a different question.

Later loads deserve a thought. If three customers are shown and a further load fails with only showError, the three rows stay, because that method does not touch the list. If the last answer was an empty route, the empty view stays during the next load, which is right: it repeats the last thing the page actually learned. The blank state therefore belongs only to the time before the first answer. I put a short comment into showError so that its restraint reads as intended.

For the parameter of showCustomers I take a Collection with a wildcard bound, because that is what addAll on the customers list accepts; it needs one more import from java.util. The ListView becomes a field, since the callbacks now need it after initView has returned, and the empty view gets a field beside it. The start method keeps its signature, so the map mode page, which passes a null date, and the message card open this page as before. The class comment also has to describe the new handover.

A test should pin down the states separately. With a presenter that has not answered, the empty view is GONE. After showError alone it is still GONE. After a detail with three customers the adapter counts three and the empty view is GONE. After a detail with a null customer array, and after showEmpty, it is VISIBLE. A last case should go from an empty answer to a filled one and back, to show that the ListView keeps switching once it owns the view.

@@ -3,9 +3,11 @@
  * loading done by RouteDetailPresenter. initView reads the route id, builds the adapter over the
  * shared customers list and only then creates the presenter and calls reload. The presenter
  * answers through the view callbacks (bindRouteDetail, showEmpty, showLoading, openEditRoute and
- * the others), and those callbacks rewrite customers and notify the adapter. Buttons hand their
- * work to the presenter, except history, which opens VisitRouteHistoryActivity directly. initView
- * relies on the views found in initLayout, so initLayout has to run first.
+ * the others). bindRouteDetail and showEmpty both go through showCustomers, which rewrites
+ * customers, notifies the adapter and, with the first answer, hands the empty view to the list.
+ * Until that answer the empty view stays hidden, because nothing is known about the route yet.
+ * Buttons hand their work to the presenter, except history, which opens VisitRouteHistoryActivity
+ * directly. initView relies on the views found in initLayout, so initLayout has to run first.
  */
 package com.talnodex.visit.activity;
 
@@ -28,6 +30,7 @@
 import com.talnodex.visit.presenter.RouteDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private TextView remarkText;
     private final List<VisitRouteDetail.Customer> customers = new ArrayList<>();
     private ArrayAdapter<VisitRouteDetail.Customer> adapter;
+    private ListView listView;
+    /**
+     * Hidden by initView and given to listView by showCustomers; from then on listView alone
+     * decides when it is visible.
+     */
+    private View emptyView;
     private RouteDetailPresenter presenter;
     private String routeId;
 
@@ -82,7 +91,7 @@
         String chooseDate = getIntent().getStringExtra(EXTRA_CHOOSE_DATE);
         // A missing date shows as blank text instead of the word "null".
         dateText.setText(chooseDate == null ? "" : chooseDate);
-        ListView listView = findViewById(R.id.visit_route_list_mode_list);
+        listView = findViewById(R.id.visit_route_list_mode_list);
         // The adapter reads the customers list itself, so callbacks change that list in place and
         // then call notifyDataSetChanged; the row number is position + 1, so the third row reads
         // "3. " followed by the name.
@@ -97,9 +106,11 @@
             }
         };
         listView.setAdapter(adapter);
-        // The empty view appears whenever customers is empty, which is the state after showEmpty
-        // or after a detail with no customer array.
-        listView.setEmptyView(findViewById(R.id.visit_route_list_mode_empty));
+        // A ListView shows its empty view at once if the adapter has no rows when it gets the view,
+        // and here nothing has been loaded yet. So the view is only looked up and hidden now;
+        // showCustomers hands it to the list together with the first answer.
+        emptyView = findViewById(R.id.visit_route_list_mode_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,29 +173,42 @@
     public void bindRouteDetail(VisitRouteDetail detail) {
         titleText.setText(detail.getName());
         remarkText.setText(detail.getRemark());
-        // Replaces the list rather than appending to it; a null customer array leaves it empty, so
-        // the empty view shows.
+        // A null customer array counts as a route without customers, so the empty view shows.
+        showCustomers(detail.getCustomerArray());
+    }
+
+    @Override
+    public void showError(String message) {
+        // Touches neither the list nor the empty view: an error does not say whether the route has
+        // customers, so the page keeps what the last answer left, or stays blank before the first.
+        ToastUtils.show(this, message);
+    }
+
+    @Override
+    public void showToast(String message) {
+        ToastUtils.show(this, message);
+    }
+
+    @Override
+    public void showEmpty() {
+        showCustomers(null);
+    }
+
+    /**
+     * Puts the customers of one answer on the page, replacing those of the answer before; null
+     * means there are none.
+     */
+    private void showCustomers(Collection<? extends VisitRouteDetail.Customer> answered) {
         customers.clear();
-        if (detail.getCustomerArray() != null) {
-            customers.addAll(detail.getCustomerArray());
+        if (answered != null) {
+            customers.addAll(answered);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastUtils.show(this, message);
-    }
-
-    @Override
-    public void showToast(String message) {
-        ToastUtils.show(this, message);
-    }
-
-    @Override
-    public void showEmpty() {
-        customers.clear();
-        adapter.notifyDataSetChanged();
+        // Only after the rows are in place, because setEmptyView looks at the adapter right away.
+        // Later answers find the view already set, and the notify above is enough to switch it.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
